The classroom list is shared between the thread that receives multicast messages and the screens that show it, but not every read of it is protected. A screen that asks for the rooms while the list is being cleared or replaced can get an empty slot, a mix of old and new rooms, or an exception. The rule that matches rooms by clsid is also written out separately in two places that treat empty slots differently. Make every access to the list consistent under concurrent use, with one matching rule, and keep the present order and replacement behaviour.

The class comment itself says that most of the methods lock on the list object, and "most" is the trouble. A lock protects a list only when every reader and writer takes it. Here getAllInfos and getSingleRoomByIndex take no lock at all, while clearAllInfos and reformRoomInfos change the same list inside a synchronized block. The writers exclude each other, but a reader can walk straight through the middle of their work.

This is a realistic overlap and not a theoretical one. The multicast receiving thread clears the list, refills it through reformRoomInfos and hands getAllInfos to its data listener, and the monitor view asks for getAllInfos when it builds its display. The view side probably runs on the main thread, so reads and writes come from different threads in normal use.

Take a list holding rooms A, B and C. getAllInfos tests i < mRoomInfos.size() and then calls getSingleRoomByIndex(i), which tests the size again. Suppose A is already copied, i is 1 and the first test has passed, and the list is cleared at that moment. The second test compares 1 with -1, so null comes back and is added. The loop then ends and the caller receives a list of A and null, which never existed in the store.

If the clear lands slightly later, between the range test in getSingleRoomByIndex and its get call, the read throws an index exception instead. If a refill with X, Y and Z lands in the middle of the loop, the caller can get A, Y and Z. With the copy made inside one synchronized block, the same call returns A, B and C, or an empty list, or X, Y and Z, depending only on which thread takes the lock first.

Locking getSingleRoomByIndex alone would be the smaller step, but it does not cure getAllInfos. Each element would be read safely, yet the list could still change between two elements, so the null and the mixture would remain. The whole copy has to be one critical section. Once it is, the index loop has no purpose, and the ArrayList copy constructor says the same thing directly. It is still a new list holding the same ClassRoomInfo objects, which is what the method comment promises.

I also considered a CopyOnWriteArrayList or a synchronized wrapper. Neither covers the compound steps here: reformRoomInfos clears and then fills, and a merge searches and then replaces or adds. Those need an outer lock anyway, so the existing convention of synchronizing on mRoomInfos is the right one to complete. A map keyed by clsid would make the search shorter, but position matters in this list, and a map would collapse entries that today can share a clsid.

The lock object must also stay the same object. At present the field is not final, and initDefaultValues contains a branch that assigns a new ArrayList when the field is null. That branch sits inside synchronized (mRoomInfos), which would already have thrown on a null reference, so it can never do its job. Making the field final states the real invariant. The null tests in clearAllInfos, isEmpty, reformRoomInfos and getAllInfos then have nothing left to test, and getAllInfos loses a null result it never actually gave.

The second half of the problem is the matching rule. The ipinfo handling walks the list, replaces equal entries and counts the unequal ones, then compares that count with the size in two branches to find out whether the room is new. initDefaultValues walks the same list with a boolean instead. They also disagree: initDefaultValues skips a null entry, whereas the ipinfo loop calls getClsId on it and fails. reformRoomInfos stores whatever it is given, so a null that leaked out of getAllInfos could come back in.

I put the search in one helper that returns the index of the next entry with a given clsid, starting from a given position, and skips null entries. Returning only the first index would be simpler, but the present loop replaces every match, not just the first. With entries c1, c2 and c1 and a message for c1, both c1 positions receive the new object today. Restarting the search after each hit keeps exactly that result, and c2 is untouched.

The placement of new rooms needs the same care. Say the list holds only c1, Utils.isFirstReceiveFlag is false and a message for c2 arrives. Today count becomes 1, which equals the size, so c2 goes to index 0 and the flag becomes true. A following message for c3 gives a count of 2 against a size of 2 and is appended, leaving c2, c1, c3. The new merge remembers whether the flag was false, sets it, tries the replacement, and adds at index 0 or at the end accordingly, so the order is again c2, c1, c3.

One detail is easy to lose in that step. When the very first message matches an existing entry, the flag is still set although nothing is inserted. If I set it only on insertion, the next unknown room would jump to the top of the list. So the merge sets the flag before it looks for a match, and a comment there says why.

For initDefaultValues the empty list needs no case of its own, because inserting at index 0 of an empty list equals appending to it. What remains is one condition: the given room is not null and no entry has its clsid. TextUtils.equals treats two null values as equal, and the helper uses the same comparison, so a default room without a clsid is matched against another such entry just as before.

Two neighbouring fields belong to the same hazard. getInstance creates the object lazily without a lock, so two threads arriving together could each get a separate helper with its own isStop, and stopping one would not stop the other. Synchronizing the method closes that and keeps the lazy creation. isStop is written outside the list lock, so it becomes volatile to make sure the receiving thread sees the new value. The lock on getInstance is brief and wraps nothing but the construction, so I see no ordering problem with the list lock.

Tests should pin the order cases above: a first room placed at the top, a later one appended, a first message that only replaces, and duplicates all replaced. A null entry passed through reformRoomInfos should no longer break an ipinfo message. For the concurrent part, one thread can alternate reformRoomInfos between two full lists while another calls getAllInfos, checking that each result equals one of the two. Such a test can only catch a fault by chance, so the stronger guarantee is that every access sits inside the lock on a final field.

@@ -2,7 +2,7 @@
  * Keeps a process-wide list of known classrooms and a copy of the selected one. Multicast "ipinfo"
  * JSON is parsed into ClassRoomInfo entries that are merged by clsid, so a repeated classroom
  * replaces its old entry rather than adding another. Other methods seed, replace, clear, append to
- * or read the list, and most of them lock on the list object.
+ * or read the list. Every access locks on the list object, which is never exchanged for another.
  */
 package com.iflytek.multicastlib.data;
 
@@ -27,12 +27,14 @@
 
 	/**
 	 * 本地房间信息
-	 */
-	private static List<ClassRoomInfo> mRoomInfos = new ArrayList<ClassRoomInfo>();
+	 * The list is also the lock for every access to it, so the reference must not change.
+	 */
+	private static final List<ClassRoomInfo> mRoomInfos = new ArrayList<ClassRoomInfo>();
 
 	private static ClassRoomHelper mInstance = null;
 
-	private boolean isStop = false;
+	// Written without the list lock, so it is volatile to reach the receiving thread at once.
+	private volatile boolean isStop = false;
 
 	private boolean isReceivedWsIp = false;
 
@@ -41,7 +43,8 @@
 	 */
 	private ClassRoomInfo mCurrRoomInfo;
 
-	public static ClassRoomHelper getInstance() {
+	// Synchronized so that two threads can not end up with separate helpers.
+	public static synchronized ClassRoomHelper getInstance() {
 		if (mInstance == null) {
 			mInstance = new ClassRoomHelper();
 		}
@@ -84,36 +87,12 @@
 								e.printStackTrace();
 							}
 
-							// Counts entries with a different clsid. A final count equal to the
-							// list size means none matched and the room is new.
-							int count = 0;
-
 							if (clsid != null && !TextUtils.isEmpty(clsid)) {
 								ClassRoomInfo info = new ClassRoomInfo();
 								info.setClsId(clsid);
 								info.setDisplayName(displayname);
 								info.setWSUrl(wsurl);
-								for (int i = 0; i < mRoomInfos.size(); i++) {
-									if (TextUtils.equals(clsid, mRoomInfos.get(i).getClsId())) {
-										mRoomInfos.set(i, info);
-									} else {
-										count++;
-									}
-								}
-
-								// Example: the first ipinfo with a clsid, while the Utils flag is
-								// false, sets the flag and puts a new room at index 0; later new
-								// rooms are appended.
-								if (!Utils.isFirstReceiveFlag) {
-									Utils.isFirstReceiveFlag = true;
-									if (count == mRoomInfos.size()) {
-										mRoomInfos.add(0, info);
-									}
-								} else {
-									if (count == mRoomInfos.size()) {
-										mRoomInfos.add(info);
-									}
-								}
+								mergeRoomInfo(info);
 							}
 						}
 
@@ -126,46 +105,91 @@
 		}
 	}
 
+	/**
+	 * Puts a received room into the list. Entries with the same clsid are replaced where they
+	 * stand. A new room goes to index 0 if it is the first one received, otherwise to the end.
+	 * The caller must hold the lock on mRoomInfos.
+	 * @param info
+	 */
+	private void mergeRoomInfo(ClassRoomInfo info) {
+		// The flag is set even if the first room only replaces an entry, so that a later new room
+		// is not taken for the first one.
+		boolean isFirst = !Utils.isFirstReceiveFlag;
+		Utils.isFirstReceiveFlag = true;
+
+		if (!replaceRoomInfo(info)) {
+			if (isFirst) {
+				mRoomInfos.add(0, info);
+			} else {
+				mRoomInfos.add(info);
+			}
+		}
+	}
+
+	/**
+	 * Replaces every entry that has the same clsid as the given room.
+	 * The caller must hold the lock on mRoomInfos.
+	 * @param info
+	 * @return false if there is no such entry
+	 */
+	private boolean replaceRoomInfo(ClassRoomInfo info) {
+		boolean isReplaced = false;
+		int index = indexOfRoomInfo(info.getClsId(), 0);
+		while (index >= 0) {
+			mRoomInfos.set(index, info);
+			isReplaced = true;
+			index = indexOfRoomInfo(info.getClsId(), index + 1);
+		}
+		return isReplaced;
+	}
+
+	/**
+	 * Finds the next entry with the given clsid; null entries never match.
+	 * The caller must hold the lock on mRoomInfos.
+	 * @param clsid
+	 * @param start first index to look at
+	 * @return the index, or -1 if there is no such entry
+	 */
+	private int indexOfRoomInfo(String clsid, int start) {
+		for (int i = start; i < mRoomInfos.size(); i++) {
+			ClassRoomInfo info = mRoomInfos.get(i);
+			if (info != null && TextUtils.equals(clsid, info.getClsId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void clearAllInfos() {
 		synchronized (mRoomInfos) {
-			if (mRoomInfos != null) {
-				mRoomInfos.clear();
-			}
+			mRoomInfos.clear();
 		}
 	}
 
 	public boolean isEmpty() {
 		synchronized (mRoomInfos) {
-			return mRoomInfos == null || mRoomInfos.isEmpty();
+			return mRoomInfos.isEmpty();
 		}
 	}
 
 	public void reformRoomInfos(ArrayList<ClassRoomInfo> infoList) {
-		if(infoList != null && mRoomInfos != null) {
+		if(infoList != null) {
 			synchronized (mRoomInfos) {
 				mRoomInfos.clear();
-				for(int i = 0; i < infoList.size(); i ++) {
-					mRoomInfos.add(infoList.get(i));
-				}
+				mRoomInfos.addAll(infoList);
 			}
 		}
 	}
 
 	/**
 	 * Returns a new list holding the same ClassRoomInfo objects, so changing the list does not
-	 * touch the stored one, but editing an item does.
+	 * touch the stored one, but editing an item does. The copy is made under one lock, so it
+	 * never mixes the rooms from before and after a clear or a replacement.
 	 */
 	public List<ClassRoomInfo> getAllInfos() {
-		List<ClassRoomInfo> infos = null;
-		if (mRoomInfos == null) {
-			return null;
-		} else {
-			infos = new ArrayList<ClassRoomInfo>();
-			for (int i = 0; i < mRoomInfos.size(); i++) {
-				infos.add(getSingleRoomByIndex(i));
-			}
-		}
-		return infos;
+		synchronized (mRoomInfos) {
+			return new ArrayList<ClassRoomInfo>(mRoomInfos);
+		}
 	}
 
 	public void addInfo(ClassRoomInfo info) {
@@ -178,8 +202,11 @@
 
 	public ClassRoomInfo getSingleRoomByIndex(int index) {
 		// Any index outside 0..size-1 gives null instead of throwing.
-		return (index >= 0 && index <= mRoomInfos.size() - 1) ? mRoomInfos
-				.get(index) : null;
+		// The lock keeps the size valid until the entry has been read.
+		synchronized (mRoomInfos) {
+			return (index >= 0 && index <= mRoomInfos.size() - 1) ? mRoomInfos
+					.get(index) : null;
+		}
 	}
 
 	/**
@@ -187,29 +214,11 @@
 	 * @param info
 	 */
 	public void initDefaultValues(ClassRoomInfo info) {
-		// Seeds a default room: it is added to an empty list, and otherwise inserted at index 0
-		// only when no entry has its clsid.
-		synchronized (mRoomInfos) {
-			if (info != null) {
-				if (mRoomInfos == null) {
-					mRoomInfos = new ArrayList<ClassRoomInfo>();
-				}
-
-				if (mRoomInfos.size() == 0) {
-					mRoomInfos.add(info);
-				} else {
-					boolean ishas = false;
-					for (int i = 0; i < mRoomInfos.size(); i++) {
-						ClassRoomInfo rinfo = mRoomInfos.get(i);
-						if (rinfo != null && TextUtils.equals(rinfo.getClsId(), info.getClsId())) {
-							ishas = true;
-						}
-					}
-
-					if (!ishas) {
-						mRoomInfos.add(0, info);
-					}
-				}
+		// Seeds a default room: it is inserted at index 0 only when no entry has its clsid, which
+		// is always so for an empty list.
+		synchronized (mRoomInfos) {
+			if (info != null && indexOfRoomInfo(info.getClsId(), 0) < 0) {
+				mRoomInfos.add(0, info);
 			}
 		}
 	}
